When a replay through invoke gets a wrong first argument, or a second one that is null or not an Integer, it fails with a bare cast or unboxing exception. Nothing says which composable was being replayed or for which field. The failure should name the call, the tag, the offending argument and what arrived instead. Exception types and valid replays must stay as they are.

The signature of invoke takes two plain Objects, so the compiler gives no help if something other than a Composer and an Integer arrives. In both branches the present code casts o1 to Composer and then runs ((Integer) observer).intValue(), throwing the number away. That statement works only as an accidental check: null gives a NullPointerException and another type gives a ClassCastException. Neither knows anything about the replay. One class serves two different calls, so the class name in a stack trace does not settle which one was running, and the tag, which is the best clue to the field, never appears.

I want one check at the top of invoke that covers both kinds, with the message built from kind and tag. Wrapping each branch in a try/catch would be the other obvious route, but it would also catch a ClassCastException raised inside the composable itself and blame the arguments for it. Testing the arguments before anything is called keeps the two apart. It also lets both discarded unboxings go, since they have no other purpose, and the comment explaining the one in the ComposeItems branch has to change with them.

Take an instance of kind 0 with tag "phone", invoked with a valid composer and the string "x". Today the Integer cast throws a ClassCastException that speaks only of the two types. With the check it is still a ClassCastException, but it reads: Cannot replay PhoneFieldRenderer.serializer for tag 'phone': second argument must be an Integer but was java.lang.String. With null in place of "x", today's unboxing throws a NullPointerException; the new one has the same type and its message ends in "but was null".

A null composer needs care. The cast lets null through today, and the value goes on to the composable call. I leave that alone, because rejecting it here would change which exception appears and where; the first check therefore fires only on a non-null object of the wrong type. The composer is still tested before the Integer, so if both are wrong the first is the one reported, as now. One small shift is that both are now looked at before the stored fields are cast, so a bad argument would win over a bad field. The constructors probably make a bad field impossible anyway, so I do not add checks there. A null tag simply prints as null in the message.

PhoneFieldRenderer hands a new PhoneFieldComposable to scope.updateScope, and the runtime presumably passes a proper composer and a boxed Integer from there, so normal recomposition should notice nothing. Tests should pin the exception type and the message for both kinds: a wrong first argument, a null second and a wrong second, each naming the right call and tag. One more should confirm that a null composer with a valid Integer is not stopped by the new check.

@@ -96,9 +96,33 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Checks the untyped arguments of invoke before either call is replayed. The exception types are
+     * those a plain cast and unboxing would raise; a null composer is passed on to the composable.
+     */
+    private void checkReplayArguments(Object composer, Object flags) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(replayFailure("first", "a Composer", composer));
+        }
+        if (flags == null) {
+            throw new NullPointerException(replayFailure("second", "an Integer", null));
+        }
+        if (!(flags instanceof Integer)) {
+            throw new ClassCastException(replayFailure("second", "an Integer", flags));
+        }
+    }
+
+    private String replayFailure(String position, String expected, Object actual) {
+        String target = kind != 0 ? "ComposeItems.item" : "PhoneFieldRenderer.serializer";
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot replay " + target + " for tag '" + tag + "': " + position
+                + " argument must be " + expected + " but was " + found;
+    }
+
     @Override
     @NotNull
     public final Object invoke(Object o1, @NotNull Object observer) {
+        checkReplayArguments(o1, observer);
         int i2 = 2 % 2;
         mediaMetadataSeed = (resultSeed + 67) % 128;
 
@@ -108,10 +132,8 @@
             IconPlace labelIcon = (IconPlace) this.label;
             ThrottleConfig trailingIcon = (ThrottleConfig) this.placeholder;
             MutableInteractionSource loadIcon = (MutableInteractionSource) this.onChange;
-            // The second argument must be a boxed Integer; it is unboxed and discarded, so null or
-            // another type throws.
+            // Both arguments were checked on entry; the value of the second one is not used.
             Composer composer = (Composer) o1;
-            ((Integer) observer).intValue();
             // Bit 0 is forced on in the stored changed flags before they pass through
             // PrintFileDocumentAdapter.write to the call; changedFlags2 is passed as stored.
             int changed = PrintFileDocumentAdapter.write(this.changedFlags | 1);
@@ -135,7 +157,6 @@
         String label = (String) this.label;
         String placeholder = (String) this.placeholder;
         Composer composer = (Composer) o1;
-        ((Integer) observer).intValue();
         int changed = PrintFileDocumentAdapter.write(this.changedFlags | 1);
         PhoneFieldRenderer.serializer(
                 state,
